Swipe back is only half supported in the data-binding base activity. Only the single-view form of setContentView gets wrapped in the swipe container. A subclass that sets its content from a layout id, or passes layout params, silently loses swipe back. When wrapping does happen, the content root's own background is overwritten with the fill colour, and the content's size inside the container is left to whatever defaults the container applies. Swipe back should behave the same on every content entry point. A layout's declared background should be kept. Subclasses should be able to reach the swipe container.

Today the activity inflates the layout from getLayoutId, binds it, and hands the view to setContentView(View). That method is overridden so that, when isSwipeBackEnabled returns true, the view is passed through wrapWithSwipeBack before going to the superclass. The wrapper inflates R.layout.activity_base, looks up swipeBackLayout and iv_shadow, adds the content with a plain addView(view), and ties the shadow's alpha to the scroll percent.

The first gap is that this is the only entry point that is intercepted. The activity API also has setContentView(int) and setContentView(View, ViewGroup.LayoutParams), and neither is overridden here. Some subclasses, such as ReshotActivity, override onCreate themselves and call super.onCreate. Any of them that later sets content through the layout-id form bypasses the wrapper entirely. Such an activity ends up with no swipe container and no shadow, even though isSwipeBackEnabled says yes. Nothing fails loudly; the gesture just isn't there.

The second gap is in the wrapper itself. It calls view.setBackgroundColor with alpha_white unconditionally. Take a layout whose root declares android:background as some grey. When swipe back is off, the grey shows. When it is on, the grey is replaced by the fill colour. So turning on swipe back in something like RecycleBinActivity changes how the screen looks. The fill exists so the previous layer does not show through the content during a swipe. That only matters when the content has no background of its own, so the fill should apply only when view.getBackground() is null. While touching that line I also switch from the deprecated getResources().getColor to ContextCompat.getColor, which the file already uses for the status bar and which yields the same colour.

The third gap is layout params. The content comes from inflate(getLayoutId(), null, false), so it has no layout params. addView(view) then lets the swipe container pick its own defaults. Those defaults depend on what SwipeBackLayout extends, which I have not checked; for a plain ViewGroup they would be wrap-content. In the unwrapped path the activity gives the content match-parent in both directions, so the wrapped path should do the same explicitly. If the caller passes params, they are used. Otherwise the view's existing params are used, and if there are none, match-parent on both axes. ViewGroup.addView(view, params) converts foreign param types through the container's generateLayoutParams, so a plain ViewGroup.LayoutParams is safe to pass.

For the layout-id form there is a better option than inflating with a null root and guessing. I can inflate the swipe container first, then inflate the content with swipeBackLayout as the root and attachToRoot false. The content's layout_width and layout_height are then resolved against the real parent, and addView(view) keeps them. That is why the container inflation moves into its own helper, shared by the view path and the id path. The shadow wiring stays with it, so both paths get the alpha hookup.

I keep a reference to the current swipeBackLayout in a private field and expose it through a protected getter. The getter returns null whenever the content was set without the wrapper. Subclasses that need to reach the container then have a supported way to do it instead of looking it up by id. Each non-wrapping setContentView branch clears the field, so it never points at a container that is no longer on screen.

Re-setting content needs care. If a subclass calls setContentView a second time with the same view while swipe back is on, that view is still a child of the previous swipe container. addView on the new container would throw because the child already has a parent. A small static helper removes the view from its current parent when that parent is a ViewGroup, before adding it again. In the non-wrapping branches I rely on the superclass, which clears its own content frame before adding the view.

I considered a simpler route: funnel everything through setContentView(View) by inflating the id myself with a null root. That throws away the root's layout attributes, which is exactly the third problem again. I also considered making the wrapper idempotent by reusing one container for the whole activity. But a fresh container per call matches what happens today and keeps the shadow listener tied to the container actually on screen, so I stay with that.

Two examples. First, a subclass with swipe back enabled whose layout root is a LinearLayout with a grey background, set through onCreate as now. Today the root becomes alpha_white and is added with the container's default params. With the new lines it stays grey and is added with match-parent on both axes, because it has no params of its own. A root with no background gets alpha_white under both the old and the new lines.

Second, a subclass with swipe back enabled that calls setContentView with a layout id. Today that goes straight to the superclass: no container, no shadow, no gesture. With the new lines it is inflated into the container with its declared size attributes and gets the shadow hookup. getSwipeBackLayout also returns that container.

Caller-visible differences follow from this. Wrapped content keeps a background declared in its layout instead of always showing alpha_white. Wrapped content gets explicit match-parent params when it brings none. The two other setContentView forms now honour isSwipeBackEnabled. For activities with swipe back off, every path still ends in the matching superclass call with the same arguments, so nothing changes for them. The onCreate order is untouched, and the binding still refers to the unwrapped content view, so the existing comment there stays true. initTopBar still finds R.id.topbar, since the content sits inside the wrapper's hierarchy.

Whether the superclass allows overriding setContentView(int) and the params form still has to be checked against BasicAnimActivity. AppCompatActivity allows both, and nothing suggests the intermediate class makes them final. Subclasses that override isSwipeBackEnabled probably return a constant, so consulting it on each call is harmless.

A test should pin these cases down. A layout with a declared root background keeps it when wrapped. A layout without one receives alpha_white. Content set through the id form with swipe back enabled ends up as a child of getSwipeBackLayout. The view form without params yields match-parent width and height inside the container. Calling setContentView twice with the same view does not throw. With swipe back disabled, getSwipeBackLayout is null and the content is the direct child of the content frame.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,9 @@
     public B binding;
     public QMUITopBar topBar;
 
+    // The swipe container currently holding the content; null while content is set without it.
+    private SwipeBackLayout swipeBackLayout;
+
     /**
      * 设置布局资源
      */
@@ -57,20 +61,57 @@
         return false;
     }
 
+    /**
+     * 返回当前包裹内容的侧滑返回容器，未启用侧滑返回时为 null
+     */
+    protected SwipeBackLayout getSwipeBackLayout() {
+        return swipeBackLayout;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
 
-    private View wrapWithSwipeBack(final View view) {
-        view.setBackgroundColor(getResources().getColor(R.color.alpha_white));
+    private View inflateSwipeBackContainer() {
         // The wrapper layout must contain swipeBackLayout and iv_shadow; the content goes inside
         // the swipe layout and the shadow's alpha follows the scroll percent.
         View activityBase = getLayoutInflater().inflate(R.layout.activity_base, null, false);
-        SwipeBackLayout swipeBackLayout = activityBase.findViewById(R.id.swipeBackLayout);
+        swipeBackLayout = activityBase.findViewById(R.id.swipeBackLayout);
         View shadow = activityBase.findViewById(R.id.iv_shadow);
-        swipeBackLayout.addView(view);
         swipeBackLayout.setOnScroll(percent -> setShadowAlpha(shadow, percent));
         return activityBase;
+    }
+
+    private View wrapWithSwipeBack(final View view, ViewGroup.LayoutParams params) {
+        View activityBase = inflateSwipeBackContainer();
+        detachFromParent(view);
+        applyContentBackground(view);
+        if (params == null) {
+            params = view.getLayoutParams();
+        }
+        if (params == null) {
+            // Same size the activity gives unwrapped content.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        swipeBackLayout.addView(view, params);
+        return activityBase;
+    }
+
+    private View wrapWithSwipeBack(int layoutResID) {
+        View activityBase = inflateSwipeBackContainer();
+        // Inflating against the swipe layout keeps the root's own layout_width and layout_height.
+        View view = getLayoutInflater().inflate(layoutResID, swipeBackLayout, false);
+        applyContentBackground(view);
+        swipeBackLayout.addView(view);
+        return activityBase;
+    }
+
+    private void applyContentBackground(View view) {
+        // 侧滑时内容下方会露出上一层，内容自身没有背景时才补一层底色，布局里声明的背景保持不变
+        if (view.getBackground() == null) {
+            view.setBackgroundColor(ContextCompat.getColor(this, R.color.alpha_white));
+        }
     }
 
     private void applyStatusBarColor() {
@@ -81,6 +122,13 @@
 
     private static void setShadowAlpha(View view, float alpha) {
         view.setAlpha(alpha);
+    }
+
+    private static void detachFromParent(View view) {
+        // A view set again while still inside an earlier swipe container must leave it first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     protected void initTopBarTitle() {
@@ -128,9 +176,30 @@
     @Override
     public void setContentView(View view) {
         if (isSwipeBackEnabled()) {
-            super.setContentView(wrapWithSwipeBack(view));
+            super.setContentView(wrapWithSwipeBack(view, null));
         } else {
+            swipeBackLayout = null;
             super.setContentView(view);
         }
     }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (isSwipeBackEnabled()) {
+            super.setContentView(wrapWithSwipeBack(view, params));
+        } else {
+            swipeBackLayout = null;
+            super.setContentView(view, params);
+        }
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        if (isSwipeBackEnabled()) {
+            super.setContentView(wrapWithSwipeBack(layoutResID));
+        } else {
+            swipeBackLayout = null;
+            super.setContentView(layoutResID);
+        }
+    }
 }
